When an item's verification fails, the row shows only the red "认证失败" label, and the subtitle keeps its usual hint. The user has no way to see why the check was rejected, so they can't tell what to fix before trying again.

Callers should be able to hand the row a rejection reason. That reason should replace the subtitle only while the item is in the failed state. The normal subtitle should return once the status moves on or the reason is cleared.

Callers also need a way to read back the status the row currently shows.

Today the row has two independent outputs for the verification state. `setStatusDes(int)` picks a label and a colour from the status code and writes them to `mBinding.authStatus`. `setSubtitle` writes whatever text it is given straight into `mBinding.subtitle`. Status 3 turns the label into "认证失败" in the rejected colour. Nothing else on the row changes, and the row keeps no memory of what it was last told. Neither the status nor the subtitle is stored in a field. Each setter writes to the binding and forgets.

That is the gap. A failed verification almost always comes with a reason from the review side. The natural place for it on this row is the subtitle line under the title, which otherwise carries a static hint. A caller could overwrite the subtitle with the reason by hand. It would then have to remember the original hint and put it back itself when the status changes. The row has already forgotten that hint, so every screen using these items would need its own bookkeeping. The program's auth list holds several of these rows (phone, pay, married and others), so that bookkeeping would be repeated for each.

I want the row to own this. It should remember three things: the subtitle it was given, the reason for a rejection if there is one, and the status code last applied. A single private refresh routine then decides what the subtitle line shows. When the status is 3 and the reason is non-empty, it shows the reason. In every other case it shows the remembered subtitle.

`setSubtitle` changes from writing directly to storing `mSubtitle` and calling that refresh. `setStatusDes(int)` records `mStatus` before computing the label and calls the refresh after writing the label. The public methods that already exist keep their names and signatures, so the generated binding code that declares `AuthItemView` fields keeps compiling and behaving as before.

For supplying the reason, I add a public `setRejectReason(String)` that stores the value and refreshes. I also add a convenience overload of `setStatusDes` that takes the enum plus a reason, because callers usually get both from the same response. That overload sets the reason first and then delegates to the existing enum overload. The existing overload still maps null to status 0, so one refresh at the end covers both values. `getStatus()` returns the stored code. `getRejectReason()` returns the stored reason, so a caller can check what is currently applied without keeping a parallel copy.

I considered a second approach: let callers pass arbitrary label text to replace "认证失败" itself. That would put the reason into the short coloured status label, which is meant to be a one- or two-word state. A long reason there would crowd the row. The subtitle line already exists for explanatory text, so using it keeps the layout intact.

I also considered putting the reason in the XML attributes. The styleable is defined elsewhere and read here by fixed indices 0 to 3. The reason is runtime data from a server, not something a layout author knows ahead of time, so a setter is the right surface.

Order inside `init` deserves a check. It calls `setStatusDes(status)` before `setSubtitle(subtitle)`. With the change, the status call refreshes the subtitle while `mSubtitle` is still null, so the subtitle view briefly gets null text, which a TextView shows as empty. The call after `setTitle` sets the real subtitle. Before that, `mRejectReason` is null, so the rejected branch cannot fire during construction even if the XML status is 3. The result after `init` is the same as today: the XML subtitle is shown. The comment about setters writing into `mBinding` after inflation stays true.

Null and empty handling uses `TextUtils.isEmpty`. An empty reason from a server then behaves like no reason, and the hint stays visible instead of a blank line. Clearing the reason with `setRejectReason(null)` brings the hint back at once. The refresh checks `mBinding` for null, matching the guard style of `setIcon`, `setTitle` and `setSubtitle`. `setStatusDes(int)` still writes to `mBinding` without a guard, as it does today.

Here is an example. Take a row built with subtitle "上传身份证" and status 0. Today, a call to `setStatusDes(3)` makes the label "认证失败" in the rejected colour while the subtitle stays "上传身份证". With the new lines, the same call gives the same result, because no reason has been set. After `setRejectReason("照片模糊")`, the subtitle becomes "照片模糊". A later `setStatusDes(2)` turns the label into "审核中" and the subtitle returns to "上传身份证" without the caller touching it. Calling `getStatus()` then returns 2.

Here is a second case. If a caller uses `setStatusDes(IdentifyStatusEnum, String)` with a null enum and a reason, the status becomes 0 and the label is "待完善". The reason is stored but not shown, because the status is not 3. A caller that keeps calling only `setSubtitle` and the existing overloads sees exactly today's output, since the rejected branch needs a non-empty reason that only the new methods can supply.

A test should pin down five things. The reason appears only for status 3. An empty or null reason falls back to the subtitle. Moving from 3 to any other status restores the remembered subtitle. Calling `setSubtitle` while rejected updates the stored hint but keeps the reason on screen. `getStatus()` reflects the last code passed, including out-of-range values such as 5, which still show "待完善".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -21,6 +22,14 @@
 public class AuthItemView extends FrameLayout {
 
     private AuthItemBinding mBinding;
+
+    // Subtitle as given by XML or setSubtitle; kept so it can come back once the item is no
+    // longer in the failed state.
+    private String mSubtitle;
+    // Reason for a failed verification, shown in place of the subtitle while the status is 3.
+    private String mRejectReason;
+    // Status code last passed to setStatusDes.
+    private int mStatus;
 
     public AuthItemView(Context context) {
         super(context);
@@ -76,16 +85,17 @@
     }
 
     public void setSubtitle(String subtitle) {
-        if (mBinding != null) {
-            mBinding.subtitle.setText(subtitle);
-        }
+        mSubtitle = subtitle;
+        refreshSubtitle();
     }
 
     public void setStatusDes(int status) {
+        mStatus = status;
         int color;
         String  des;
         // Status 1 shows "completed", 2 "under review", 3 "verification failed"; any other value,
         // 0 included, falls to "to be completed". Each branch sets a matching colour resource.
+        // The subtitle is refreshed afterwards so a reject reason shows only while status is 3.
         if (status == 1) {
             color = getResources().getColor(R.color.auth_status_pass);
             des = "已完善";
@@ -101,6 +111,7 @@
         }
         mBinding.authStatus.setTextColor(color);
         mBinding.authStatus.setText(des);
+        refreshSubtitle();
     }
 
     public void setStatusDes(IdentifyStatusEnum enumStatus) {
@@ -111,4 +122,34 @@
             setStatusDes(0);
         }
     }
+
+    public void setStatusDes(IdentifyStatusEnum enumStatus, String rejectReason) {
+        mRejectReason = rejectReason;
+        setStatusDes(enumStatus);
+    }
+
+    public void setRejectReason(String rejectReason) {
+        mRejectReason = rejectReason;
+        refreshSubtitle();
+    }
+
+    public String getRejectReason() {
+        return mRejectReason;
+    }
+
+    public int getStatus() {
+        return mStatus;
+    }
+
+    private void refreshSubtitle() {
+        if (mBinding == null) {
+            return;
+        }
+        // A failed item with a known reason shows that reason; otherwise the normal subtitle.
+        if (mStatus == 3 && !TextUtils.isEmpty(mRejectReason)) {
+            mBinding.subtitle.setText(mRejectReason);
+        } else {
+            mBinding.subtitle.setText(mSubtitle);
+        }
+    }
 }
